The weighting test can go on to check its results while the weighting run is still working, or after the run has died with an exception. The wait ends after 30 seconds either way, and nothing asks how it ended. Such a run can pass if the data happens to be in place, or fail later with a count that says nothing about the cause. The test should fail at once and say whether the run overran or broke, and why. A run that overran should also not be left working on the window while tear-down takes it away.

The weak point is the wait in the test method. It starts the thread, calls thread.join(30000) and moves straight on to collecting averages. A timed join returns in the same way whether the thread has ended or the time is up, so after that line the test does not know which of the two happened. The comment there admits it: the join does not fail on timeout, and an unfinished run is expected to show up in the count checks further down.

That expectation holds only for a run that falls short early. A run that has already stored its averages and is still busy with something else gives the right counts, so the test would go green on work that never finished. A run that is halfway through gives a wrong count, and the reader is told that a number is off when the real fault is that the run is stuck. Reading the data while another thread may still be writing it is also a race, so the outcome could differ from one machine to the next.

The second gap has the same root. An exception that escapes the thread's run method does not reach the test thread. By default it goes to the error stream, the thread ends, and join returns promptly as if all were well. If the exception comes after the averages are stored, the test may not notice at all. If it comes before, the failure is again a count with no cause attached. Set-up in this class already takes care to carry an exception over from the event thread, so it makes sense for the weighting run to get the same care.

Two example runs make this concrete. Take a run that needs 45 seconds. Today join gives up at 30 seconds and the test starts scanning the selected refs with the thread still alive. With the new check, isAlive() is true at that point and the test stops there with a message that begins "weighting run still going after 30000 ms". Now take a run that throws an IllegalStateException after two seconds. Today join returns after those two seconds and the scan begins with no trace of the exception in the test. With the handler in place the exception sits in runFailure[0], and the test throws an AssertionError saying "weighting run ended with an exception", with the IllegalStateException as its cause.

I considered simply calling join() without a limit. That would remove the race, but a stuck run would then hang the whole build and never report anything, which is worse than what we have. Raising the limit only makes the same uncertainty rarer. Keeping the 30 seconds and asking isAlive() afterwards leaves the time allowed to a healthy run exactly as it is, and turns the silent case into a failure. Since a stuck run is hard to diagnose after the fact, I put the thread's current stack trace into the message; the standard library gives it for free, and Arrays is already imported.

For the exception I use an uncaught exception handler set on this one thread before it starts. A default handler for the whole virtual machine would also catch failures from unrelated threads and would have to be put back afterwards. The handler stores the throwable in a one-slot array. It runs on the dying thread before that thread ends, so once join has returned and isAlive() is false, the test thread can safely read the slot. That is why the alive check comes first and the failure check second.

Failing on timeout makes tear-down matter more. Tear-down today begins directly with the window, so a run that overran would have its window disposed under it, and would probably see user.home change while it works. I therefore keep the thread in a field, so that tear-down can interrupt it and give it a moment to leave before anything else is cleaned up.

That second wait has to be bounded too. I have not checked whether WeightingThread reacts to an interrupt, so it may ignore it. Five seconds is enough for a cooperative thread, and after that the cleanup goes ahead anyway, because by then the test has already failed and leaving the window open would only make things worse. In a normal run the thread has ended, isAlive() is false, and tear-down does nothing extra. The field is null when the test is skipped or set-up fails, so that case is guarded as well.

One limit remains. If WeightingThread catches its own exceptions and reports them some other way, the handler sees nothing, and the later checks on the averages and the window remain the safety net. They stay as they are; the new checks only come ahead of them.

What the test now pins down is an ordering: the results are examined only once the run has ended, and ended normally. To convince myself that it works, I would shorten the limit locally to a millisecond and look for the timeout message, then throw from the run and look for the cause. The comment at the top of the file describes both the test and tear-down, so it has to mention the new behaviour too, and the comment that leaves an unfinished run to the count checks has to go.

@@ -2,13 +2,15 @@
  * Opens a bundled ENDF tape in a new data window and runs a WeightingThread over the weightable
  * curves of that window, then checks both the numbers it stores and what the window lists. Set-up
  * points user.home at a temporary folder before the settings are initialized, opens the file on
- * the event thread and finds the visible Renderer among the frames; tear-down disposes that window
- * and puts user.home back. The test runs the thread with a constant spectrum over one group from 1
- * MeV to 20 MeV, then reads the WeightingDataNode children under each selected ref.
+ * the event thread and finds the visible Renderer among the frames; tear-down interrupts a run that
+ * is still going, disposes that window and puts user.home back. The test runs the thread with a
+ * constant spectrum over one group from 1 MeV to 20 MeV, fails if the run breaks or does not end in
+ * time, then reads the WeightingDataNode children under each selected ref.
  */
 package org.brametro.janis.app.gui.weighting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,18 @@
 
     private Renderer renderer;
 
+    /** How long the weighting run may take before the test gives up on it. */
+    private static final long RUN_MILLIS = 30000;
+
+    /** How long tearDown waits for an interrupted run to leave. */
+    private static final long STOP_MILLIS = 5000;
+
+    /**
+     * The weighting run, kept so tearDown can stop it when it outlasts the test; it stays null when
+     * the test does not get as far as creating it.
+     */
+    private Thread thread;
+
     @Before
     public void setUp() throws Exception {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
@@ -101,6 +115,13 @@
 
     @After
     public void tearDown() throws Exception {
+        // A run that outlasted the test still works on the window, so it is asked to stop before
+        // the window goes. The wait is bounded: a run that ignores the interrupt must not keep the
+        // clean-up from happening.
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+            thread.join(STOP_MILLIS);
+        }
         if (renderer != null) {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -129,13 +150,26 @@
 
         // A single group from 1.0e6 to 2.0e7 under a constant spectrum of 1.0, so each curve
         // yields one group average.
-        WeightingThread thread = new WeightingThread(renderer.getRWConnections(), renderer.getSelectionComponent(),
+        thread = new WeightingThread(renderer.getRWConnections(), renderer.getSelectionComponent(),
                 null, renderer, selected, new ConstantSpectrumParameters(1.0), new AverageGroupSet(1.0e6, 2.0e7),
                 1.0e-6);
+        // An exception that escapes the run would end the thread without reaching the test, so it
+        // is parked in this one-slot array and reported once the thread has ended.
+        final Throwable[] runFailure = new Throwable[1];
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                runFailure[0] = e;
+            }
+        });
         thread.start();
-        // join waits at most 30 s and does not fail on timeout; an unfinished run shows up instead
-        // in the count checks below.
-        thread.join(30000);
+        // join returns in the same way on timeout as on the end of the thread, so the two are told
+        // apart here: the results are only read after a run that has ended normally.
+        thread.join(RUN_MILLIS);
+        assertFalse("weighting run still going after " + RUN_MILLIS + " ms, at "
+                + Arrays.toString(thread.getStackTrace()), thread.isAlive());
+        if (runFailure[0] != null) {
+            throw new AssertionError("weighting run ended with an exception", runFailure[0]);
+        }
 
         Map<String, Double> averages = new HashMap<String, Double>();
         // Each selected ref is scanned for WeightingDataNode children; the weighted data must be a
